The image view can already keep a fixed width-to-height shape, but only if every screen works out that shape from the bitmap by hand and passes it in before showing the image. Several screens repeat the same calculation, and any screen that forgets it, or shows a new picture of a different shape later, gets the picture stretched across the whole area. I would like an opt-in way to make the view take its shape from whatever image it is given. Existing screens must keep behaving exactly as they do now unless they turn this on.

Today the view measures itself from a single float, `ratio`. When it is non-zero, `onMeasure` shrinks one side so the view is the largest rectangle of that shape that fits. When it is zero, the view fills whatever the parent offers. The ratio only ever changes through `setRatio`, and `setImage` hands the bitmap to the processor and asks for a render without looking at the bitmap's size at all. So the view's shape and its picture's shape are unrelated unless a caller ties them together.

In practice callers do exactly that. Two screens fetch the bitmap and call `setRatio` with its width over its height, and one of them then calls `setImage`. Any place that skips the first step, or swaps in a differently shaped bitmap afterwards, shows the picture in a view of the wrong shape. The calculation belongs here, next to the measuring code that consumes it.

I do not want `setImage` to start changing the ratio for everyone, because some screens may set a ratio on purpose that differs from the bitmap, or rely on the view filling its space with ratio zero. So I will add an opt-in switch, a boolean field `followImageRatio` defaulting to false, with `setFollowImageRatio` and `isFollowImageRatio`. With it off, `setImage` behaves exactly as now, so every existing caller sees no difference.

When the switch is on, `setImage` first applies the bitmap's ratio and then passes the bitmap to the processor as before. The work goes into a private helper, `applyImageRatio`, that computes width over height as a float, the same expression callers use today, and calls `setRatio` only when the value actually differs, so showing a same-shaped image again does not trigger a needless `requestLayout`. Going through `setRatio` rather than assigning the field keeps the relayout in one place.

Turning the switch on should take effect at once rather than waiting for the next image, so `setFollowImageRatio(true)` applies the ratio of the bitmap the processor already holds, read through `processor.getBitmap()`, which callers already use to fetch the current picture. Turning it off leaves the current ratio where it is; snapping back to zero would make the view jump for no reason, and a caller that wants filling can still call `setRatio(0)`. I will also add `getRatio` so callers can read the effective shape instead of recomputing it.

Edge cases sit in the helper. A null bitmap, which the processor may hold before any image is set, must not throw, and a bitmap reporting zero width or height would give a ratio of zero or infinity, so in all those cases the helper leaves the ratio unchanged. An explicit `setRatio` while following still works; it holds until the next image arrives, and the comment on `setRatio` will say so. I will also note there that zero means filling the given space, which is what `onMeasure` already does, and adjust the `onMeasure` comment so it no longer implies the ratio only comes from a caller.

For a concrete case, take a 1200 by 800 bitmap in a parent offering 1080 by 1920, with no ratio set. Today the view measures 1080 by 1920 and the picture is stretched tall. With following on, the ratio becomes 1.5; 1080 / 1.5 is 720, which is less than 1920, so the view measures 1080 by 720. For an 800 by 1200 bitmap in 1080 by 1000, the ratio is about 0.6667; 1080 divided by that is about 1620, not less than 1000, so the width becomes round(1000 × 0.6667) = 667 and the view measures 667 by 1000.

Nothing else in the file needs to move. `setFilter`, `requestRender`, `setClearColor` and `getProcessor` are untouched, and the order inside `setImage` still ends with the processor receiving the bitmap and a render being requested. The only extra work is a size check and at most one `requestLayout` per image while following.

A test should pin down that with following off, `setImage` leaves `getRatio` at whatever it was, including zero; that with it on, a 1200 by 800 bitmap yields a ratio of 1.5 and the measured sizes above; that a null or zero-sized bitmap leaves the ratio alone; that switching on applies the current bitmap's ratio immediately; and that switching off keeps the last ratio.

@@ -16,6 +16,7 @@
 public class GPUImageView extends FrameLayout {
     private final GlImageProcessor processor;
     private float ratio;
+    private boolean followImageRatio;
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,8 +27,8 @@
     }
 
     /**
-     * With a ratio (width over height) set, the view takes the largest size of that shape that
-     * fits the space it is given.
+     * With a ratio (width over height) set, by hand or taken from the image while following the
+     * image ratio, the view takes the largest size of that shape that fits the space it is given.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,12 +46,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width over height, or 0 to fill the space the view is given. While the view follows the
+     * image ratio, a ratio set here holds until the next image arrives.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         requestLayout();
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * When on, every image passed to {@link #setImage(Bitmap)} also sets the ratio from its own
+     * width and height, so the view keeps the shape of the picture it shows. Turning it on applies
+     * the ratio of the image already shown; turning it off keeps the current ratio.
+     */
+    public void setFollowImageRatio(boolean follow) {
+        followImageRatio = follow;
+        if (follow) {
+            applyImageRatio(processor.getBitmap());
+        }
+    }
+
+    public boolean isFollowImageRatio() {
+        return followImageRatio;
+    }
+
     public void setImage(Bitmap bitmap) {
+        if (followImageRatio) {
+            applyImageRatio(bitmap);
+        }
         processor.setBitmap(bitmap);
         processor.requestRender();
     }
@@ -78,4 +106,14 @@
     public GlImageProcessor getProcessor() {
         return processor;
     }
+
+    private void applyImageRatio(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        float imageRatio = ((float) bitmap.getWidth()) / bitmap.getHeight();
+        if (imageRatio != ratio) {
+            setRatio(imageRatio);
+        }
+    }
 }
